The import tests for the quote-sheet screen only check that an expected good turns up in the client's cart. An import that drops goods the client already has, or adds more than the one good that was chosen, still passes. A refused empty import is checked only by its message, not by what happens to the cart, and nothing covers leaving a template's goods screen without submitting. The tests should show that imports keep what the client already has, that a single-good import adds exactly that good, and that refused or abandoned imports add nothing and leave the screen open.

I start from what the import tests prove today. Both read the cart before and after, but each compares a single piece of text. The template test asks that one floor good is absent first and present afterwards. The single-good test does the same with the specification "800x800 灰". Neither looks at anything else in the cart, so each answers whether something arrived and never whether something left.

That matters because import mode is about adding to a category that already has contents. The comment above the last check of the single-good test says that the template's grey tile joins the client's white one. The line below it only looks for the grey one. The word "joins" is therefore a claim that the test does not hold the screen to, and a client losing chosen goods is the worse failure of the two.

The refusal test has a similar hole. It checks the error on the name field and the message "请至少选择一项模板", and stops there. A screen that shows the message and then imports something anyway, or shows it and closes, passes just as well. There is also no case in which the goods screen is opened from a template and then left without a submit, although that is an ordinary thing for a user to do.

The need is thus a comparison of carts, not of one string. I want a small helper that collects the names of goods a screen shows, and another that takes the names held earlier, checks that each is still in the cart, and returns what is left over. The leftover list is what the import added. Every import case can then be phrased against the same result: it contains the floor good, it is exactly the one tile, or it is empty.

For telling goods from other text I use the " · " separator. Both goods named in these tests carry it between their two parts, while the specification does not. Comparing every text on the cart screen would be simpler to write, but totals and counts probably change with any import, so that comparison would fail for the right behaviour. Project or client labels containing the separator would do no harm, since they would be in the list both times.

The removal has to count occurrences. Suppose the cart shows the tile name once, for the white tile, and an import wrongly replaces it with the grey one. Afterwards the cart shows the tile name once and "800x800 灰" once. Under the present lines the grey specification is absent before and present after, so the test passes. A plain containsAll on names would pass too, because the name is still there.

With the new lines the held list is one tile name and the list read afterwards is also one tile name. Removing the held one leaves an empty list, while the test expects a list with just the tile, so it fails as it should. In the correct case the cart shows the name twice, one is removed, one remains, and the check passes. If the import brings the whole template instead of the chosen good, the leftover list has further names and the equality fails as well.

This rests on the cart giving each good its own row with its name, including two specifications of one product. The existing comment about the grey tile joining the white one suggests so, but it is worth confirming on the first run. I also check that the held list contains the tile before the import starts. Without that, a separator that never matches would make every held list empty and the check that each held good is still in the cart would pass for no reason.

I take the held names into a list straight away instead of keeping the earlier cart screen and reading it later. That screen is still alive while the import runs, and it may refresh itself when the cart changes. Reading it late could then put the new good on both sides of the comparison and hide it. An ArrayList filled at once is a snapshot and has no such problem.

In the template test I do not pin the full set of added goods. The lines there name only the floor good, and a whole template may well bring several others. So I ask that everything held is still present and that the floor good is among the additions. The existing check on the text of the cart stays beside it, as do all the other existing checks; these cases only get stricter.

For the refusals I add that the screen is not finishing, both after the empty name and after the empty import. For the import I also read the cart before and after and expect no additions. The cart is read again only after the message has appeared, so the refusal has been handled by the time the comparison is made. The comment there has to say that the cart stays as it was, since it currently speaks only of the message.

The abandoned case gets its own test. It opens the same single-good import into category sc1, follows the template whose text starts with "客厅", picks a good on the goods screen and goes back without submitting. Picking something first is deliberate: leaving an untouched screen proves less than leaving one with a selection pending. The good is simply the first one the goods screen shows, because which one it is does not matter when nothing should arrive.

The result is forwarded by hand to the import screen, as the neighbouring test does, using the code and the intent that the goods screen really leaves behind. I expect RESULT_CANCELED, which is what an activity reports when it never sets a result. After that the cart must have no additions, the import screen must still be open, and the template must still be listed so the user can try again. I read the cart before asking whether the screen is finishing, because opening the cart gives a late reaction time to show. How the import screen treats a cancelled result is my expectation, and the test is there to settle it.

I keep this test from depending on what other tests leave in the cart. It compares the cart with itself and does not require the grey tile to be absent, so it holds whether or not an earlier import is still there. It also adds nothing itself, so it cannot disturb the tests that do need a good to be absent first. The only new imports are three java.util classes, and the existing test names stay as they are.

@@ -25,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddOrUpdateFistMaterialsCategoryActivityTest {
@@ -75,12 +79,44 @@
         ((EditText) add.findViewById(R.id.met_name)).setText("");
         add.findViewById(R.id.stv_submit_data).performClick();
         assertEquals("报价单名称不能为空", ((TextView) add.findViewById(R.id.met_name)).getError().toString());
-
-        // Import mode into category sc1 with nothing selected is refused with a message.
+        // The screen stays open so that the name can be put right.
+        assertTrue(!add.isFinishing());
+
+        // Import mode into category sc1 with nothing selected is refused with a message, and the
+        // client's cart stays as it was.
+        List<String> held = goodsIn(cart(home));
         Activity imports = launch(new Intent(home, AddOrUpdateFistMaterialsCategoryActivity.class)
                 .putExtra("isImportMode", true).putExtra("importToCategoryId", "sc1").putExtra("memberData", client));
         imports.findViewById(R.id.stv_submit_data).performClick();
         assertTrue(texts(imports).toString(), waitFor(() -> texts(imports).contains("请至少选择一项模板")));
+        assertEquals(Collections.emptyList(), addedGoods(held, cart(home)));
+        assertTrue(!imports.isFinishing());
+    }
+
+    /**
+     * The names of the goods a screen shows, a name once for each time it is shown. A good's name
+     * is told from the other texts by the " · " between its two parts.
+     */
+    private static List<String> goodsIn(Activity screen) {
+        List<String> goods = new ArrayList<>();
+        for (String text : texts(screen)) {
+            if (text.contains(" · ")) {
+                goods.add(text);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * The goods the cart shows beyond those held earlier. Fails when a held good is gone, and
+     * counts names, so that one good replaced by another of the same name is noticed too.
+     */
+    private static List<String> addedGoods(List<String> held, Activity cart) {
+        List<String> added = goodsIn(cart);
+        for (String good : held) {
+            assertTrue(good + " is missing from " + texts(cart), added.remove(good));
+        }
+        return added;
     }
 
     /** The client's order cart, opened from the client's project page. */
@@ -101,6 +137,8 @@
         // The cart is read first to show the floor good is absent before the import.
         Activity before = cart(home);
         assertTrue(texts(before).toString(), !texts(before).contains("海示 · 橡木实木地板"));
+        // Taken now, as the open cart screen may refresh itself once the import is done.
+        List<String> held = goodsIn(before);
         java.io.Serializable client = hubClient(home);
         // as the quote sheet's menu "导入材料模板" opens it
         Activity imports = launch(new Intent(home, AddOrUpdateFistMaterialsCategoryActivity.class)
@@ -120,6 +158,9 @@
 
         Activity after = cart(home);
         assertTrue(texts(after).toString(), texts(after).contains("海示 · 橡木实木地板"));
+        // The template may bring further goods, but none that the client had may be lost.
+        List<String> added = addedGoods(held, after);
+        assertTrue(added.toString(), added.stream().anyMatch(good -> good.endsWith("橡木实木地板")));
     }
 
     @Test
@@ -128,6 +169,9 @@
         String tile = "海示 · 大理石纹客厅砖";
         Activity before = cart(home);
         assertTrue(texts(before).toString(), !texts(before).contains("800x800 灰"));
+        // The client already has this tile in white, so its name is in the cart before the import.
+        List<String> held = goodsIn(before);
+        assertTrue(held.toString(), held.contains(tile));
         java.io.Serializable client = hubClient(home);
         // as the category's menu "导入模板商品" opens it
         Activity imports = launch(new Intent(home, AddOrUpdateFistMaterialsCategoryActivity.class).putExtra("isImportMode", true)
@@ -151,5 +195,34 @@
         Activity after = cart(home);
         // the template's grey tile joins the client's white one
         assertTrue(texts(after).toString(), texts(after).contains("800x800 灰"));
+        // and nothing else of the template comes with it
+        assertEquals(Collections.singletonList(tile), addedGoods(held, after));
+    }
+
+    @Test
+    public void leavingATemplatesGoodsWithoutSubmittingImportsNothing() throws Exception {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        List<String> held = goodsIn(cart(home));
+        java.io.Serializable client = hubClient(home);
+        Activity imports = launch(new Intent(home, AddOrUpdateFistMaterialsCategoryActivity.class).putExtra("isImportMode", true)
+                .putExtra("shoppingCategoryId", "sc11").putExtra("importToCategoryId", "sc1").putExtra("memberData", client));
+        String template = texts(imports).stream().filter(t -> t.startsWith("客厅")).findFirst()
+                .orElseThrow(() -> new AssertionError(texts(imports).toString()));
+        tapText(imports, template);
+        org.robolectric.shadows.ShadowActivity.IntentForResult open = shadowOf(imports).getNextStartedActivityForResult();
+        Activity goods = launch(open.intent);
+        // A good is picked, but the screen is left by the back key instead of the submit button.
+        List<String> offered = goodsIn(goods);
+        assertTrue(texts(goods).toString(), !offered.isEmpty());
+        tapText(goods, offered.get(0));
+        goods.onBackPressed();
+        assertTrue(texts(goods).toString(), waitFor(goods::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(goods).getResultCode());
+        shadowOf(imports).receiveResult(open.intent, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+
+        assertEquals(Collections.emptyList(), addedGoods(held, cart(home)));
+        // The import screen stays open with its templates, so another one can be tried.
+        assertTrue(!imports.isFinishing());
+        assertTrue(texts(imports).toString(), texts(imports).contains(template));
     }
 }
